The order menu popup only gives the right result the first time it is shown. Once it has opened for an order that offers edit and delete, those rows stay visible when the status later changes to one that offers neither, and a delete row relabelled as a cancel request keeps that wording for good. We want one popup instance to be reusable: each show should depend only on the current status, and where the status asks for nothing, the rows and the delete text should appear as the layout declares them, discarding any earlier changes to them. First-time shows and what each row reports on click must stay as they are.

The method that prepares the menu, beforeShow, only ever moves the views in one direction. It turns status into a branch number, and for branches 1 to 4 it calls ViewUtilsKt.show on lnEdit and lnDelete. Nothing there hides a row again. Branch 4 also sets tvDelete to the request_cancel_order string, and no other branch sets that label at all.

That works as long as the views are fresh from inflation, because the state they start in is the layout's own. It stops working at the second show of the same instance, since the starting point is then whatever the previous status left behind. The comment on status admits as much: for null, the rows keep whatever visibility they already had. So the outcome depends on history as well as on the status field, which a caller setting a public field would not expect.

Take an instance shown first with the status of ordinal 3. WhenMappings gives 4, so both rows are shown and the label becomes the cancel request text. Now status is set to the constant of ordinal 0 and the popup is shown again. The branch is 1, both rows are shown, and under the present lines the label still reads as a cancel request, although the comment says this branch keeps the layout's own delete text. With the new lines the label is first put back to the inflated text, branch 1 leaves it alone, and the comment holds.

The second example is a null status after ordinal 0. The branch is -1, which matches nothing, so today edit and delete stay visible from the earlier show. Afterwards they return to the visibility they had at inflation before the branch is considered. If the layout declares them gone, which is probably the case given that the code bothers to show them, they are gone again.

The cause, then, is that the layout state is treated as a given but never recorded. I record it in inflateBinding, right after the last lookup succeeds and before the binding is returned. At that moment the views have just come out of the inflater and no status has touched them. Three values are enough: the visibility of lnEdit, the visibility of lnDelete and the text of tvDelete. The copy row needs none, because no status changes it.

A simpler idea is to hide both rows at the start of beforeShow and show them again where needed. I decide against it because it hard-codes an assumption about the layout. If the layout declares one of the rows visible, a first show with a null status displays it today and would stop doing so. Putting back the recorded values gives the same first show by construction, whatever the layout says. The same reasoning applies to the label: I would otherwise have to name a string resource for the default text, and I would be guessing which one the layout uses.

Another option is to leave the class alone and require a fresh popup per show. The order detail fragment does construct an instance and then sets status and onActionSelected on it, so it probably never meets the problem. But that rule is not stated anywhere near the field, and the fix belongs where the stale state arises. The fragment needs no change, as both public fields and the constructor keep their shape.

There is one trap in where the recorded values live. I do not know from here whether the superclass inflates the binding inside its constructor or later. If it does so in the constructor, inflateBinding runs before this class's field initialisers, and even an explicit zero or null would wipe what was just recorded. Fields without initialisers are safe in both cases, so I declare them that way, and for the same reason they cannot be final. That is subtle enough to deserve a comment beside them.

The restoring step goes at the very start of beforeShow, ahead of the status lookup. Everything after it can then be read as a set of differences from the layout. Branches 1 to 4 share the two show calls, and a separate condition for branch 4 handles the label, so the two nearly identical blocks become one. On a first show the restoring step writes back the values the views already have, so it should make no visible difference.

Reuse also makes me look at the listeners, which take up most of the method. Three local classes differ only in the ItemAction they pass on: each checks the view, invokes onActionSelected if it is set, dismisses the popup and returns Unit. With the preparation of the rows being rewritten anyway, I fold them into a single inner class that receives its action in the constructor. beforeShow then reads as restore, apply status, attach, and a later change to click handling cannot reach two rows and miss the third.

That inner class keeps the shape the local ones have, extending Lambda with arity 1 and implementing Function1, so it is passed to setDebouncedClickListener in the same way. It reads onActionSelected at click time and not when it is constructed. That matters for reuse, because a caller may swap the callback between shows, or even after a show, and the click should reach the current one. The callback still comes before dismiss, and a null callback still means the click only dismisses.

I leave the attaching in beforeShow and do not move it to an earlier hook. A second show therefore attaches new listener objects to the same rows, as it does now. I expect the helper to replace the previous listener, since that is how click listeners on a view normally behave, but this should be checked in the helper. Moving the attachment would rest on the order in which the superclass calls its hooks, and I gain nothing here by depending on that.

One consequence should be stated openly. If some code changes the visibility of these two rows or the delete text through the binding before showing the popup, that change is now discarded on the next show. Today it would survive with a null status. I consider this the right contract, because status is the field meant to steer the menu, and the fragment sets only status and the callback. The comments at the top and on status have to say so, since the present wording describes the carry-over as intended.

A test should inflate the real layout and note the initial visibility and label, then reuse one instance over a sequence: ordinal 3, then ordinal 0, then null. It should expect the cancel request text only in the first step, both rows visible in the first two, and the inflated state in the last. A second test should click each row after a repeated show and expect exactly one matching ItemAction, EDIT, COPY or DELETE, followed by dismissal, plus a dismissal without failure when no callback is set. Comparing against the inflated values, not fixed ones, keeps the test valid if the layout defaults change.

@@ -1,10 +1,11 @@
 /*
  * Popup menu for an order with edit, copy and delete rows. inflateBinding builds the binding from
- * the layout and throws, naming the first required child it cannot find. beforeShow reads status
- * to decide which rows are made visible and whether delete is relabelled as a cancel request. It
- * then installs debounced listeners that report ItemAction EDIT, COPY or DELETE through
+ * the layout and throws, naming the first required child it cannot find. It also records how the
+ * layout declares the edit and delete rows. beforeShow puts those rows back to that state, then
+ * reads status to decide which rows are made visible and whether delete is relabelled as a cancel
+ * request. It then installs debounced listeners that report ItemAction EDIT, COPY or DELETE through
  * onActionSelected and dismiss the popup. Because beforeShow reads status, set it before the popup
- * is shown.
+ * is shown. One instance can be shown again with another status.
  */
 package app.order.detail;
 
@@ -33,10 +34,15 @@
      */
     public Function1<? super ItemAction, Unit> onActionSelected;
     /**
-     * Read in beforeShow. Null selects no branch, so the rows keep whatever visibility they
-     * already had.
+     * Read in beforeShow, at every show. Null selects no branch, so the rows appear as the layout
+     * declares them.
      */
     public OrderStatus status;
+    // The rows as inflated, recorded in inflateBinding. These fields have no initialisers on
+    // purpose: one would wipe the recorded value if the superclass constructor does the inflating.
+    private int layoutEditVisibility;
+    private int layoutDeleteVisibility;
+    private CharSequence layoutDeleteText;
 
     public OrderMenuPopup(BaseActivity baseActivity) {
         super(baseActivity);
@@ -60,6 +66,10 @@
                     missingId = R.id.tvDelete;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvDelete);
                     if (appCompatTextView != null) {
+                        // No status has touched the views yet, so this is the layout's own state.
+                        this.layoutDeleteVisibility = linearLayout2.getVisibility();
+                        this.layoutEditVisibility = linearLayout3.getVisibility();
+                        this.layoutDeleteText = appCompatTextView.getText();
                         // The inflated root is cast to LinearLayout and becomes the binding root,
                         // together with the three rows and the delete label.
                         return new OrderDetailMenuBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, appCompatTextView);
@@ -78,6 +88,11 @@
 
     @Override
     public void beforeShow() {
+        OrderDetailMenuBinding menuBinding = (OrderDetailMenuBinding) getBinding();
+        // Start from the layout's own state, so that nothing is left over from an earlier show.
+        menuBinding.lnEdit.setVisibility(this.layoutEditVisibility);
+        menuBinding.lnDelete.setVisibility(this.layoutDeleteVisibility);
+        menuBinding.tvDelete.setText(this.layoutDeleteText);
         int branch;
         OrderStatus orderStatus = this.status;
         if (orderStatus == null) {
@@ -86,90 +101,25 @@
         } else {
             branch = OrderMenuPopup.WhenMappings.$EnumSwitchMapping$0[orderStatus.ordinal()];
         }
-        // Through WhenMappings, ordinals 0, 1 and 2 give branches 1 to 3. These show edit and
-        // delete and keep the layout's own delete text.
-        if (branch == 1 || branch == 2 || branch == 3) {
-            LinearLayout linearLayout = ((OrderDetailMenuBinding) getBinding()).lnEdit;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnEdit");
-            ViewUtilsKt.show(linearLayout);
-            LinearLayout linearLayout2 = ((OrderDetailMenuBinding) getBinding()).lnDelete;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.lnDelete");
-            ViewUtilsKt.show(linearLayout2);
-        } else if (branch == 4) {
-            LinearLayout linearLayout3 = ((OrderDetailMenuBinding) getBinding()).lnEdit;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.lnEdit");
-            ViewUtilsKt.show(linearLayout3);
-            LinearLayout linearLayout4 = ((OrderDetailMenuBinding) getBinding()).lnDelete;
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.lnDelete");
-            ViewUtilsKt.show(linearLayout4);
-            ((OrderDetailMenuBinding) getBinding()).tvDelete.setText(OrderMenuPopup.this.context.getString(R.string.request_cancel_order));
+        LinearLayout editRow = menuBinding.lnEdit;
+        Intrinsics.checkNotNullExpressionValue(editRow, "binding.lnEdit");
+        LinearLayout copyRow = menuBinding.lnCopy;
+        Intrinsics.checkNotNullExpressionValue(copyRow, "binding.lnCopy");
+        LinearLayout deleteRow = menuBinding.lnDelete;
+        Intrinsics.checkNotNullExpressionValue(deleteRow, "binding.lnDelete");
+        // Through WhenMappings, ordinals 0 to 3 give branches 1 to 4. All of them show edit and
+        // delete, and only branch 4 replaces the layout's own delete text.
+        if (branch == 1 || branch == 2 || branch == 3 || branch == 4) {
+            ViewUtilsKt.show(editRow);
+            ViewUtilsKt.show(deleteRow);
         }
-        LinearLayout linearLayout5 = ((OrderDetailMenuBinding) getBinding()).lnEdit;
-        Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.lnEdit");
-        // Each local listener class forwards one ItemAction when a callback is set, and it always
-        // dismisses the popup afterwards.
-        final class EditClickAction extends Lambda implements Function1 {
-            EditClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                OrderMenuPopup popup = OrderMenuPopup.this;
-                Function1<? super ItemAction, Unit> function1 = popup.onActionSelected;
-                if (function1 != null) {
-                    function1.invoke(ItemAction.EDIT);
-                }
-                popup.dismiss();
-                return Unit.INSTANCE;
-            }
-
+        if (branch == 4) {
+            menuBinding.tvDelete.setText(OrderMenuPopup.this.context.getString(R.string.request_cancel_order));
         }
-        // Copy has no status check, so its listener is attached whatever the status.
-        ViewUtilsKt.setDebouncedClickListener(linearLayout5, new EditClickAction());
-        LinearLayout linearLayout6 = ((OrderDetailMenuBinding) getBinding()).lnCopy;
-        Intrinsics.checkNotNullExpressionValue(linearLayout6, "binding.lnCopy");
-        final class CopyClickAction extends Lambda implements Function1 {
-            CopyClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                OrderMenuPopup popup = OrderMenuPopup.this;
-                Function1<? super ItemAction, Unit> function1 = popup.onActionSelected;
-                if (function1 != null) {
-                    function1.invoke(ItemAction.COPY);
-                }
-                popup.dismiss();
-                return Unit.INSTANCE;
-            }
-
-        }
-        ViewUtilsKt.setDebouncedClickListener(linearLayout6, new CopyClickAction());
-        LinearLayout linearLayout7 = ((OrderDetailMenuBinding) getBinding()).lnDelete;
-        Intrinsics.checkNotNullExpressionValue(linearLayout7, "binding.lnDelete");
-        final class DeleteClickAction extends Lambda implements Function1 {
-            DeleteClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                OrderMenuPopup popup = OrderMenuPopup.this;
-                Function1<? super ItemAction, Unit> function1 = popup.onActionSelected;
-                if (function1 != null) {
-                    function1.invoke(ItemAction.DELETE);
-                }
-                popup.dismiss();
-                return Unit.INSTANCE;
-            }
-
-        }
-        ViewUtilsKt.setDebouncedClickListener(linearLayout7, new DeleteClickAction());
+        // The listeners have no status check, so they are attached whatever the status.
+        ViewUtilsKt.setDebouncedClickListener(editRow, new RowClickAction(ItemAction.EDIT));
+        ViewUtilsKt.setDebouncedClickListener(copyRow, new RowClickAction(ItemAction.COPY));
+        ViewUtilsKt.setDebouncedClickListener(deleteRow, new RowClickAction(ItemAction.DELETE));
     }
 
     // Maps the first four OrderStatus ordinals to the branch numbers used in beforeShow().
@@ -199,4 +149,27 @@
         }
     }
 
+    // Forwards its ItemAction when a callback is set at the time of the click, and always dismisses
+    // the popup afterwards.
+    private final class RowClickAction extends Lambda implements Function1 {
+        private final ItemAction action;
+
+        RowClickAction(ItemAction action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((View) view, "it");
+            OrderMenuPopup popup = OrderMenuPopup.this;
+            Function1<? super ItemAction, Unit> function1 = popup.onActionSelected;
+            if (function1 != null) {
+                function1.invoke(this.action);
+            }
+            popup.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
